The physical card details screen spells out the whole page address twice, once for companion users and once for everyone else, though only the closing query flag differs. Put the shared part in one place, so the variants cannot drift apart, while both addresses stay exactly the same.

The present code declares `captchaToken` as an empty string and then overwrites it in both branches of a check on `Info.isCompanionCardUser`. Each branch joins the same base address, the same `Pages/CardDetailsV2.aspx?captchaToken=` path and the same `Utils.customerDetailsId(customerID)` call. The only real difference is the tail, `&isCompanion=true` or `&isPhysicalCardDetails=true`. Anyone changing the page path has to do it twice, and a slip in one branch affects only one group of users. The variable name misleads too, since it holds the full address that goes to `loadUrl` and not just the token.

I want the choice of tail to stand alone and the address to be assembled once. A small private method, `cardDetailsFlag`, returns the tail, and `onCreateView` does the joining into `cardDetailsUrl`. I considered moving the whole assembly into a method, but `Utils.customerDetailsId` is called inside a block that catches `Exception`, and whether it declares a checked exception would still have to be checked. Leaving that call where it is avoids the question and keeps any failure in the same catch. The empty starting value then has no purpose, and the comment explaining it goes with it.

Take a base address of `B/` and a converted customer value of `T42`. For a companion user the present lines give `B/Pages/CardDetailsV2.aspx?captchaToken=T42&isCompanion=true`, and for anyone else `B/Pages/CardDetailsV2.aspx?captchaToken=T42&isPhysicalCardDetails=true`. The new lines give the same two strings, character for character. I keep each tail as a complete literal, ampersand included, so that a search for the query text still finds it.

Order matters slightly. Today the flag is read before the customer value is converted, so I store the tail in a local first instead of calling the method at the end of the concatenation. The comment about later changes to the flag stays true, because it is still read once, just before loading. A test should pin down the exact address passed to `loadUrl` with the flag on and with it off.

@@ -68,20 +68,14 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
                 webView.setWebChromeClient(new WebChromeClient());
-                // Starts empty and is always replaced by one of the two branches below before
-                // loading.
-                String captchaToken = "";
                 // The flag is read only at this moment, so a later change to it does not reload
                 // this page.
-                if (Info.isCompanionCardUser) {
-                    captchaToken = AppData.COMMON_BASE_URL_FOR_USE + "Pages/CardDetailsV2.aspx?captchaToken=" + Utils.customerDetailsId(customerID) + "&isCompanion=true";
-                } else {
-                    captchaToken = AppData.COMMON_BASE_URL_FOR_USE + "Pages/CardDetailsV2.aspx?captchaToken=" + Utils.customerDetailsId(customerID) + "&isPhysicalCardDetails=true";
-
-                }
+                String detailsFlag = cardDetailsFlag();
+                String cardDetailsUrl = AppData.COMMON_BASE_URL_FOR_USE + "Pages/CardDetailsV2.aspx?captchaToken="
+                        + Utils.customerDetailsId(customerID) + detailsFlag;
                 // Loading uses the settings applied above; changing the cache mode after this call
                 // would not affect the first request.
-                webView.loadUrl(captchaToken);
+                webView.loadUrl(cardDetailsUrl);
 
             }
         } catch (Exception e) {
@@ -89,4 +83,9 @@
         }
         return rootView;
     }
+
+    // The only part of the page address that differs between companion users and all others.
+    private String cardDetailsFlag() {
+        return Info.isCompanionCardUser ? "&isCompanion=true" : "&isPhysicalCardDetails=true";
+    }
 }
